The toolbar's navigation slot is harder to read than its job warrants. Its invoke function mixes the rules for when the badge dot and the tooltip popup appear with the drawing details of the dot, and the tooltip rule is spread over two nested conditions. A reader has to work through sizes, offsets and colours to see what the slot shows and when. Please tidy this so that both visibility rules are easy to find and the main function reads as a short outline. What appears on screen, and how the tooltip is dismissed, must stay exactly as today.

The invoke function of this slot does two kinds of work in one body. It decides whether the badge dot and the rich tooltip popup should appear, and it also spells out how the dot is drawn: a 10dp circle, an offset, a colour resource and an alignment. The decisions are the part a maintainer most often needs, yet they sit between modifier calls and comments. Nothing is wrong with the result on screen, so this is purely a matter of structure.

The tooltip rule is the clearest case of needless shape. The outer if tests tooltipVisible?.value == true, and its only content is a second if on showTooltip. Neither level has an else branch, and nothing happens between the two tests. The nesting therefore expresses a plain conjunction, at the price of one more indentation level around RichTooltipPopup and its dismiss lambda. A single condition joined with && says the same thing directly.

I want each rule to have a name, so I give the class two private computed properties, isBadgeVisible and isTooltipVisible. The comment about a count of exactly 1 moves to the first, and the comment about a null state moves to the second, because each comment explains the rule and not the drawing. The dot itself goes into a private composable called BadgeDot. After that, invoke only asks whether something is visible and then draws it.

It matters that isTooltipVisible is a getter and not a property with an initialiser. The tooltip state is observable, and an initialiser would read its value once, when the instance is constructed, so a later change from false to true would never bring up the popup. With a getter, the value is read each time invoke evaluates the condition. That read still happens during composition and in the body of invoke, so Compose still ties it to the same recomposition scope. I write isBadgeVisible in the same form for consistency, although badgeCount and showBadge are plain constructor values and cannot change within one instance.

The order of the operands also deserves care. Today the state is read first and showTooltip is tested only when that state is true. I keep this order in the && expression, so the state is still read even when showTooltip is false. Swapping the operands would skip the read in that case. The popup would look the same, but the slot would no longer observe the state there, and I see no reason to let such a difference into a tidy-up.

BadgeDot needs the right receiver. Its modifier chain ends in align(Alignment.TopEnd), which is only available inside a BoxScope, and today the surrounding Box content provides that scope implicitly. I declare the function as an extension on BoxScope, which needs one more import from the foundation layout package. The alternative is to pass a modifier in from the call site, but that would leave half of the dot's placement in invoke and defeat the purpose. I also keep the modifiers in their present order, because size, offset and background apply in sequence and reordering them could move or resize the painted circle.

A few inputs confirm that the badge rule is preserved. With badgeCount 1 and showBadge true, the present condition is true and the dot is drawn; isBadgeVisible is also true and BadgeDot is called. With badgeCount 2 and showBadge true, the comparison with 1 fails, so there is no dot either way. I deliberately leave the exact comparison alone. It may look surprising, but the comment beside it states it as the known behaviour, and changing it would be a different task.

The tooltip behaves the same under a similar check. With a state holding true and showTooltip false, the present code enters the outer if and stops at the inner one, while the new getter evaluates true && false and yields false. With a null tooltipVisible, the safe call gives null, the comparison with true is false, and no popup appears in either form. When both are true, RichTooltipPopup receives the same dismiss lambda as before, including its null-safe use of viewModel and the g_2 call with 5.

Callers have nothing to adapt to, since the constructor and the signature of invoke keep their form and all the new members are private. A Compose UI test would be the right way to pin this down. It should cover counts 0, 1 and 2 with showBadge on and off, and the tooltip with a null, false and true state against both flag values. The most valuable case flips the state from false to true after the first composition and expects the popup to appear, because that is what a wrongly initialised property would break.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -37,6 +38,17 @@
     private val showBadge: Boolean
 ) :
     @Composable () -> Unit {
+
+    // The dot appears only for a count of exactly 1, so a count of 0 or 2 shows no badge even
+    // with showBadge set.
+    private val isBadgeVisible: Boolean
+        get() = badgeCount == 1 && showBadge
+
+    // A null state reads as hidden, because null == true is false. This stays a getter so that
+    // the state is read, and therefore observed, during composition.
+    private val isTooltipVisible: Boolean
+        get() = tooltipVisible?.value == true && showTooltip
+
     @Composable
     override fun invoke() {
         // Because the key is Unit, the effect runs once when this slot enters composition and is
@@ -48,33 +60,32 @@
         ) {
             ToolbarIconButton(navigationIcon, "Navigation Icon", onNavigationClick)
 
-            // The dot appears only for a count of exactly 1, so a count of 0 or 2 shows no badge
-            // even with showBadge set.
-            if (badgeCount == 1 && showBadge) {
-                // A 10dp circle pinned to the top end of the icon box, shifted 1dp left and 6.5dp
-                // down.
-                Box(
-                    modifier = Modifier
-                        .size(10.dp)
-                        .offset(x = (-1).dp, y = (6.5).dp)
-                        .background(
-                            color = colorResource(R.color.badge_icon_color),
-                            shape = CircleShape
-                        )
-                        .align(Alignment.TopEnd)
-                )
+            if (isBadgeVisible) {
+                BadgeDot()
             }
         }
 
-        // A null state reads as hidden, because null == true is false.
-        if (tooltipVisible?.value == true) {
-            if (showTooltip) {
-                // Dismissing goes through the view model so the hidden state survives
-                // recomposition; g_2 kind 5 also records that the tooltip was shown.
-                RichTooltipPopup({ viewModel?.let { g_2(it, 5).invoke() } })
-            }
+        if (isTooltipVisible) {
+            // Dismissing goes through the view model so the hidden state survives
+            // recomposition; g_2 kind 5 also records that the tooltip was shown.
+            RichTooltipPopup({ viewModel?.let { g_2(it, 5).invoke() } })
         }
 
     }
 
+    // A 10dp circle pinned to the top end of the icon box, shifted 1dp left and 6.5dp down.
+    @Composable
+    private fun BoxScope.BadgeDot() {
+        Box(
+            modifier = Modifier
+                .size(10.dp)
+                .offset(x = (-1).dp, y = (6.5).dp)
+                .background(
+                    color = colorResource(R.color.badge_icon_color),
+                    shape = CircleShape
+                )
+                .align(Alignment.TopEnd)
+        )
+    }
+
 }
